The two message formatters each build the "line:" prefix from scratch with their own StringBuffer chain. The detail form should be defined in terms of the plain form, so the prefix exists in one place and the two cannot drift apart. The logged text must stay exactly the same.

Right now formatMessage and formatDetailMessage each open a new StringBuffer, append lineNumber, append ":", append the body and call toString. The only difference is the body. formatMessage appends msg, and formatDetailMessage appends debugMessage + "-->" + msg, which is already a string concatenation inside the buffer chain. So the prefix logic is written twice. If someone later changes the separator or adds the method name, they have to remember both copies. A thread-confined StringBuffer for three appends is also heavier to read than it needs to be.

I'll reduce formatMessage to a single concatenation of lineNumber, ":" and msg. Then formatDetailMessage only has to build its body and pass it to formatMessage, so the prefix is defined once. I considered the other obvious duplication, the six log methods that each check isEnabled, capture a trace, record the caller and call Log. I'm leaving those alone. recordCallerInfo reads stackTrace[1], and that index is only right because the Throwable is created directly inside each log method. Moving that into a shared helper would shift the frame and tag every message with the wrong caller. The formatters never touch the stack trace, so changing them cannot affect which frame is recorded.

The output must stay identical. String concatenation of an int produces the same decimal text as StringBuffer.append(int). A null msg becomes "null" either way, and so does a null debugMessage in the detail body. The comment on formatDetailMessage, which gives "42:load-->timeout" as an example, stays true, so it stays as written. The shared static fields and the isEnabled gate are untouched.

A test should pin down both formats with lineNumber set directly. With lineNumber 42, formatMessage("load") gives "42:load" before and after the change. formatDetailMessage("load", "timeout") gives "42:load-->timeout" both ways. formatMessage(null) should give "42:null" in both versions.

@@ -20,12 +20,7 @@
     }
 
     public static String formatMessage(String msg) {
-        return new StringBuffer()
-                .append(lineNumber)
-                .append(":")
-                .append(msg)
-                .toString();
-
+        return lineNumber + ":" + msg;
     }
 
     public static void recordCallerInfo(StackTraceElement[] stackTrace) {
@@ -80,12 +75,7 @@
 
     public static String formatDetailMessage(String debugMessage, String msg) {
         // Gives "line:debugMessage-->msg", for example "42:load-->timeout".
-        return new StringBuffer()
-                .append(lineNumber)
-                .append(":")
-                .append(debugMessage + "-->" + msg)
-                .toString();
-
+        return formatMessage(debugMessage + "-->" + msg);
     }
 
     public static void logErrorDetail(String debugMessage, String msg) {
